The album page shows every picture and video in one unbroken grid, newest first, with nothing to say how old anything is. On a device with thousands of items, finding last spring's photos means scrolling and guessing.

Please divide the grid by the month in which items were added. Each month should start on a new line under a full-width title with its month and year in the user's language. Items without a date belong together under a plain dash. The order of the items and the way they are picked should stay as they are.

The adapter works straight from medias: getItemCount returns medias.size and onBindViewHolder begins with medias[position]. Adapter position and index in medias are therefore the same number, and every position is a picture or a video. The grid has no place for anything else, which is why it cannot tell the user where one month ends and the next begins.

The information needed is already held. The dates map keeps DATE_ADDED for each Media, and its comment says it exists so that images and videos from two queries can be merged by age. I can reuse that value for grouping without reading anything more from the store. It is also the right date to use, because the class comment promises newest first, and a title based on some other date could disagree with the order of the cells beneath it.

I want a second list beside medias that describes what the grid shows, with month titles and media interleaved. Putting placeholder Media objects into medias would be shorter, but a Media needs a Uri and a path, and a fake one could end up being picked. With a small sealed class Entry, which is either a Heading with a title or a Cell with a Media, the compiler makes each `when` used as an expression handle both cases, and medias keeps its meaning.

Another option is an ItemDecoration that paints titles above the first cell of each month. It would leave positions alone, but it would still have to push cells onto a new line at a month boundary, and a decoration cannot do that in a GridLayoutManager. A real item that spans all the columns gets the line break from the layout manager, so I prefer that.

Building the list is a single pass in buildEntries. For each Media I compute a month number, the year times 12 plus the calendar month, and add a Heading whenever that number differs from the previous one. This relies on medias being in date order, as the class comment says it is. If the order were ever broken, a month would get two headings, but no item would be lost.

DATE_ADDED is in seconds while Calendar and DateUtils expect milliseconds, so the value has to be multiplied by 1000. Without that, every item would fall in January 1970, and the grid would carry a single wrong title. That is an easy mistake to miss in review, so the multiplication deserves a comment in the code.

Take three images added at 1714953600, 1714550400 and 1712000000 on a device set to UTC with three columns. Those are 6 May, 1 May and 1 April 2024. Today getItemCount gives 3, and the three images share one line with no sign that the last one belongs to another month.

With the new list the month numbers are 24292, 24292 and 24291, so entries holds five elements: a heading for May 2024, two cells, a heading for April 2024 and one cell. The heading at position 0 spans three columns, the cells at positions 1 and 2 take one each, and the heading at position 3 does not fit in the one column left, so it moves to a new line. The empty space at the end of May is expected and marks the boundary.

For the title I use DateUtils.formatDateTime with the flags for date, year and no day of the month. A fixed pattern such as month name followed by year would be wrong in languages that put the year first, and this platform call handles the order itself. Formatting costs more than reading two calendar fields, so I compare month numbers and format only when a new month starts. Calendar and DateUtils both use the device's default time zone, so the boundary and the title agree.

An item whose date is missing or 0 needs its own rule, since otherwise it would be labelled January 1970, or December 1969 west of Greenwich. I give such items the month number 0, which no real month has, and the title "–". As the order is newest first, they come last. Starting the previous month at -1 ensures that even a list made only of undated items gets its dash.

The layout manager needs a SpanSizeLookup that returns the column count for a heading and 1 for a cell. I keep the existing fallback to 3 columns when spanCount is 0 or less, but store the result in a local so that the manager and the lookup use the same number. I also turn on the lookup's span index cache. Once spans vary, the base class finds an item's column by adding up spans from the start of the list, which becomes slow deep into a large album. The cache lets it continue from a known position.

The adapter then needs two view types, because onBindViewHolder casts holder.itemView to FrameLayout and a heading is a plain TextView. With getItemViewType telling them apart, RecyclerView never recycles one as the other. On a heading, onBindViewHolder sets the title and returns before the cast. On a cell, it takes the Media from the entry and carries on with the same lines as now. Headings get no click listener, so a tap on one does nothing.

Picking should not be affected. selected holds Media objects and toggle receives a Media, so neither depends on adapter positions, and confirm only needs what selected contains. The empty message still looks at medias, which is correct because entries is empty exactly when medias is. Both places that create this fragment call AlbumFragment.newInstance() without arguments, and that function stays as it is. buildEntries clears entries first, so running initVariables again on the same fragment does not stack old headings on top of new ones.

A test should pin down the sequence of entries: two items in one month give one heading, items on either side of a month boundary give two, and the same month in different years gives separate headings. It should also check that an undated item lands under the dash and that an empty store gives no entries at all. On the grid itself, the useful check is that a heading reports all the columns, both with a spanCount of 4 and with the fallback for 0, and that tapping the first cell below a second heading picks that cell's own medium rather than a neighbour shifted by the headings.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's pictures in a grid, plus its videos if any video type is allowed, and lets
- * the user pick among them. initVariables fills medias from the media store through query and then
- * hands the list to MediaAdapter. A tap runs toggle, which edits selected, and the adapter then
- * redraws every cell and the confirm label. confirm turns selected into the activity result.
- * medias, selected and dates are fragment state shared by these steps.
+ * the user pick among them. initVariables fills medias from the media store through query, then
+ * buildEntries puts them under one heading per month in entries, which MediaAdapter shows. A tap
+ * runs toggle, which edits selected, and the adapter then redraws every cell and the confirm
+ * label. confirm turns selected into the activity result.
+ * medias, selected, dates and entries are fragment state shared by these steps.
  */
 package io.github.evnevan.pejoy.ui
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,12 @@
 import io.github.evnevan.pejoy.internal.entity.SelectionSpec
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Calendar
 
 /**
  * The album page of the picker: the images (and videos, when SelectionSpec asks for them) in the
- * media store, newest first. Up to SelectionSpec.maxCount images, or one video, are picked and
+ * media store, newest first, under a heading for each month in which some were added.
+ * Up to SelectionSpec.maxCount images, or one video, are picked and
  * handed back to the caller of PejoyActivity with the confirm button: type 1 with the images'
  * Uris and paths, or type 0 with the video's path and a cover image's Uri.
  */
@@ -48,15 +52,33 @@
     private val medias = ArrayList<Media>()
     private val selected = ArrayList<Media>()
     /**
-     * DATE_ADDED of each Media, kept so that images and videos from two queries can be merged by
-     * age. Media has no equals, so keys match by identity.
+     * DATE_ADDED of each Media, in seconds, kept so that images and videos from two queries can be
+     * merged by age and grouped by month. Media has no equals, so keys match by identity.
      */
     private val dates = HashMap<Media, Long>()
+
+    /** One item of the grid. */
+    private sealed class Entry {
+        /** The title of a month, as wide as the grid. */
+        class Heading(val title: String) : Entry()
+
+        /** A medium that can be picked, one column wide. */
+        class Cell(val media: Media) : Entry()
+    }
+
+    /** What the grid shows: medias in their order, with a Heading before each month's first. */
+    private val entries = ArrayList<Entry>()
     private lateinit var tvConfirm: TextView
 
     override fun getResId(): Int = R.layout.fragment_album
 
     companion object {
+        private const val TYPE_HEADING = 0
+        private const val TYPE_CELL = 1
+
+        /** Space around a heading's title, in dp. */
+        private const val HEADING_PADDING = 8
+
         @JvmStatic
         fun newInstance() = AlbumFragment()
     }
@@ -75,7 +97,18 @@
         dataBinding.tvEmpty.visibility = if (medias.isEmpty()) View.VISIBLE else View.GONE
         // A spanCount of 0 or less falls back to 3 columns. onCreateViewHolder uses the same rule
         // for the cell size.
-        dataBinding.recyclerView.layoutManager = GridLayoutManager(context, if (spec.spanCount > 0) spec.spanCount else 3)
+        val columns = if (spec.spanCount > 0) spec.spanCount else 3
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A heading fills a whole line, so each month also starts on a new one.
+            override fun getSpanSize(position: Int): Int =
+                if (entries[position] is Entry.Heading) columns else 1
+        }
+        // Without the cache, finding an item's column adds up the spans from the start of the list.
+        lookup.isSpanIndexCacheEnabled = true
+        val grid = GridLayoutManager(context, columns)
+        grid.spanSizeLookup = lookup
+        buildEntries()
+        dataBinding.recyclerView.layoutManager = grid
         dataBinding.recyclerView.adapter = MediaAdapter()
         tvConfirm = container.findViewById(R.id.tvConfirm)
         tvConfirm.setOnClickListener { confirm() }
@@ -107,6 +140,31 @@
         }
     }
 
+    /** Fills entries from medias, which must already be sorted by date. */
+    private fun buildEntries() {
+        entries.clear()
+        val calendar = Calendar.getInstance()
+        var lastMonth = -1
+        for (media in medias) {
+            // DATE_ADDED is in seconds, Calendar and DateUtils take milliseconds.
+            val millis = (dates[media] ?: 0L) * 1000
+            calendar.timeInMillis = millis
+            // Months are numbered across years, so May 2023 and May 2024 differ. 0 stands for
+            // items without a date, which would otherwise be shown as added in 1970.
+            val month = if (millis <= 0L) 0
+                else calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+            if (month != lastMonth) {
+                entries.add(Entry.Heading(if (month == 0) "–" else monthTitle(millis)))
+                lastMonth = month
+            }
+            entries.add(Entry.Cell(media))
+        }
+    }
+
+    /** Month and year of a time, in the order and language of the user's locale. */
+    private fun monthTitle(millis: Long): String = DateUtils.formatDateTime(applicationContext, millis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+
     /** A video is picked alone; images up to maxCount. */
     private fun toggle(media: Media) {
         // Tapping a picked item unpicks it, whatever else is picked.
@@ -156,7 +214,15 @@
 
     private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        override fun getItemViewType(position: Int): Int = when (entries[position]) {
+            is Entry.Heading -> TYPE_HEADING
+            is Entry.Cell -> TYPE_CELL
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) {
+                return object : RecyclerView.ViewHolder(createHeading(parent)) {}
+            }
             // Cells are square, the screen width divided by the column count: a 1080px wide screen
             // with 3 columns gives 360px cells.
             val size = parent.resources.displayMetrics.widthPixels / (if (spec.spanCount > 0) spec.spanCount else 3)
@@ -173,7 +239,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val media = medias[position]
+            val entry = entries[position]
+            val media = when (entry) {
+                is Entry.Heading -> {
+                    // A heading is only a title: it has no image or mark and can't be tapped.
+                    (holder.itemView as TextView).text = entry.title
+                    return
+                }
+                is Entry.Cell -> entry.media
+            }
             val cell = holder.itemView as FrameLayout
             val image = cell.getChildAt(0) as MiddlewareView
             // No thumbnail is loaded when the spec has no theme. The requested size is the image
@@ -196,6 +270,12 @@
             }
         }
 
-        override fun getItemCount(): Int = medias.size
+        override fun getItemCount(): Int = entries.size
+
+        private fun createHeading(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val padding = (HEADING_PADDING * parent.resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
